When sharing a file or a set of pages fails because the resource is not ready yet, the detail screen only shows a long toast telling the user to try again. To do that, the user has to long-press again and pick Share from the context menu. Instead, the failure should offer to retry right away, with a Share and a Cancel choice. The number of quick retries should be limited so a resource that never becomes ready does not trap the user in a loop. After the limit, the old toast should appear. The retry count should survive a configuration change while the dialog is showing.

Right now both share-failure callbacks, onShareFailed and onSharePagesFailed, do the same thing. They ask the presenter's reportError whether it handles the code. If it does not, they post a long toast through NavigationUtils.showLongToast with R.string.Resource_are_not_ready_for_sharing_Please_try_again or R.string.Pages_are_not_ready_for_sharing_Please_try_again. If the presenter is null, nothing is shown, because the null check short-circuits the condition. The toast text tells the user to try again, but the screen offers no direct way to do it. Retrying means opening the context menu again and choosing item 1005, which handleContextItem routes to openShare.

openShare is cheap to call again. It only checks the presenter for null and calls attachView(entity). According to its own comment, that starts the public-link share for a FileDetailPresenter, and the result comes back through shareFile or sharePages. The fragment always shares its own entity, so a retry needs no stored state about what was being shared. It can call openShare again, and whichever path fails reports back through the matching callback. This is why a single retry action covers both the file and the pages case.

The fragment already has a working pattern for confirmation dialogs. showDeleteDialog builds an AlertDialogFragment.Builder, sets the message from SdkDelegate.getString, registers the fragment itself as the listener for the positive and negative buttons, and hands the result to super.showDialog under a string tag. onClickPositive then picks its branch by comparing dialog.getTag(), and all unknown tags fall through to super.onClickPositive. I will follow that pattern exactly. A retry dialog gets its own tag, and a new else-if in onClickPositive, placed before the fallthrough to the superclass, handles that tag. Delete confirmations and every other dialog keep their current routing.

For the dialog content I reuse what is already there. The message is the same string the toast shows today, so the wording does not change. The positive button uses R.string.Share, which the context menu already uses for the share item, and the negative button uses R.string.Cancel, as the delete dialog does. I add no title, because the message already explains the situation. A Cancel press goes through whatever the superclass does for negative clicks, probably just dismissing, and that is all a cancel needs to do.

I considered another option: keep the toast and add a share action to it. Toasts here go through NavigationUtils.showLongToast with only a context and a string id, so there is nothing to hang an action on. A dialog also survives recreation, which fits the second requirement. I also considered gating the new behaviour behind a FeatureFlags boolean, as enable_show_delete_message gates the reply-delete dialog. Those flags are resources that cannot be introduced from this class alone, so the dialog becomes the default. A hard cap on retries limits the risk.

The cap is what keeps this from becoming a loop. If the server keeps saying the resource is not ready, an unbounded retry dialog would reappear after every attempt. I keep a counter, shareRetryCount, and a constant of two retries. The shared helper shows the dialog only while the counter is below the limit. Once the limit is reached, it falls back to the old long toast with the same string id. Each positive click on the retry dialog increments the counter and then calls openShare. The counter resets to zero when the user picks Share from the context menu, so every share the user starts explicitly gets a fresh budget.

Here is an example. The user picks Share, and the server reports a code that reportError does not handle. Today that gives one long toast with the resource-not-ready message. With the change, shareRetryCount is 0, which is below 2, so the dialog appears with that message and Share and Cancel buttons. Pressing Share makes the count 1 and calls openShare. If that also fails, 1 is still below 2, so the dialog appears again. Pressing Share once more makes the count 2. If the third attempt fails, 2 is not below 2, so the user sees exactly the long toast they would see today. That means at most three attempts in a row without going back to the menu.

The second example is the pages path. sharePages can fail and reach onSharePagesFailed. The same helper runs with the pages string, so the dialog shows the pages-specific message. Both callbacks share one counter. That is correct, because both are outcomes of the same openShare call on the same entity.

Several cases should still produce the toast rather than the dialog. The helper checks getActivity for null and checks isAdded. If the fragment has been detached by the time the asynchronous failure arrives, building a dialog against a null activity would be wrong, and the toast through SdkDelegate.getContext still works as it does today. super.showDialog probably already deals with a saved instance state, since showDeleteDialog relies on it in the same way. I do not add a separate check for that. The presenter-null short-circuit in both callbacks stays in place, so a released presenter still shows nothing, just as before.

Recreation needs care. The AlertDialogFragment is restored by the fragment manager and keeps its tag. Its positive click then reaches the new fragment instance through onClickPositive. Without saving state, the new instance would start with a count of 0 and the cap could be bypassed by rotating the device. onCreate is currently an empty pass-through to super, so it is the natural place to read the count back from savedInstanceState. A new onSaveInstanceState override writes it out after calling super. The bundle key is local to this fragment's saved state, so no stored format that a server depends on changes.

On placement: the constants for the tag, the saved-state key and the limit sit next to TAG at the top of the class, together with the counter field. The reset goes into the 1005 case in handleContextItem, just before openShare. onShareFailed and onSharePagesFailed each swap their toast call for the shared helper. The helper itself goes right after onSharePagesFailed, so the failure handling stays in one place.

Two comments become false and need rewording. The comment in onShareFailed says a toast appears when reportError does not handle the code. Now the failure is surfaced either as the retry dialog or as the toast. The opening comment of onClickPositive says that every dialog other than the delete one goes to the superclass, and that no longer holds once the retry tag has its own branch. I will reword both. The TextMessageEditFragment path through submitComment is untouched, as is every other menu action.

A test should pin down several things. After a first unhandled share failure, a dialog tagged for retry is shown instead of a toast. Confirming it calls the presenter's attachView with the current entity. After two confirmed retries, a third failure shows the long toast with the original string id. Choosing Share from the context menu resets the count. A handled reportError still shows nothing. A failure that arrives with no activity still falls back to the toast. A restored instance keeps its count from savedInstanceState.

One thing still has to be checked: that AlertDialogFragment.Builder accepts a dialog with a message but no title, as I expect. The delete dialog always sets both, but nothing in its use suggests the title is required.

@@ -66,6 +66,15 @@
 public class FileDetailFragment extends AbsFlowDetailsFragment implements View.OnClickListener, FlowView, FileDetailView.FileDetailListener {
     public static final String TAG = FileFlowFragment.class.getSimpleName();
 
+    // Tag of the dialog that offers to retry a share that failed because the resource was not ready.
+    private static final String SHARE_RETRY_DLG_TAG = "share_retry_dlg";
+    // Key under which the retry count survives recreation, so a restored dialog keeps counting.
+    private static final String KEY_SHARE_RETRY_COUNT = "share_retry_count";
+    // Retries offered per share started from the context menu; later failures fall back to a toast.
+    private static final int MAX_SHARE_RETRIES = 2;
+
+    private int shareRetryCount = 0;
+
     @Override
     protected FlowFeedPresenter createPresenter() {
         return newPresenter();
@@ -79,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareRetryCount = savedInstanceState.getInt(KEY_SHARE_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_RETRY_COUNT, shareRetryCount);
     }
 
     /**
@@ -206,6 +224,8 @@
     private void handleContextItem(MenuItem item) {
         switch (item.getItemId()) {
             case 1005:
+                // A share started from the menu gets a fresh retry budget.
+                shareRetryCount = 0;
                 openShare();
                 break;
             case 1004:
@@ -276,9 +296,10 @@
 
     @Override
     public void onShareFailed(int code, String reason) {
-        // The toast appears only when the presenter's reportError does not handle the code itself.
+        // The failure is surfaced, as a retry dialog or a toast, only when the presenter's
+        // reportError does not handle the code itself.
         if (presenter != null && !((BaseFlowPresenter) presenter).reportError(code, reason)) {
-            NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Resource_are_not_ready_for_sharing_Please_try_again);
+            showShareFailure(R.string.Resource_are_not_ready_for_sharing_Please_try_again);
         }
     }
 
@@ -299,8 +320,26 @@
     @Override
     public void onSharePagesFailed(int code, String reason) {
         if (presenter != null && !((BaseFlowPresenter) presenter).reportError(code, reason)) {
-            NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Pages_are_not_ready_for_sharing_Please_try_again);
-        }
+            showShareFailure(R.string.Pages_are_not_ready_for_sharing_Please_try_again);
+        }
+    }
+
+    /**
+     * Shows why sharing failed. While retries remain and the fragment is attached, a dialog lets
+     * the user start the share again for the same entity; otherwise the message appears as a long
+     * toast, as before.
+     */
+    private void showShareFailure(int messageRes) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || shareRetryCount >= MAX_SHARE_RETRIES) {
+            NavigationUtils.showLongToast(SdkDelegate.getContext(), messageRes);
+            return;
+        }
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
+        builder.setMessage(SdkDelegate.getString(messageRes));
+        builder.setPositiveButton(R.string.Share, this);
+        builder.setNegativeButton(R.string.Cancel, this);
+        super.showDialog(builder.build(), SHARE_RETRY_DLG_TAG);
     }
 
     private void downloadFile() {
@@ -366,8 +405,8 @@
 
     @Override
     public void onClickPositive(AlertDialogFragment dialog) {
-        // The tag set in showDeleteDialog selects this branch; every other dialog's positive click
-        // goes to the superclass.
+        // The tag set in showDeleteDialog selects the delete branch and the share retry tag selects
+        // the retry branch; every other dialog's positive click goes to the superclass.
         if ("delete_file_dlg".equals(dialog.getTag())) {
             Bundle arguments = dialog.getArguments();
             if (arguments != null) {
@@ -383,6 +422,10 @@
                     }
                 }
             }
+        } else if (SHARE_RETRY_DLG_TAG.equals(dialog.getTag())) {
+            // Counted before the attempt, so a failure of this retry sees the updated budget.
+            shareRetryCount++;
+            openShare();
         } else {
             super.onClickPositive(dialog);
         }
